A join built from column arrays accepts arrays of different lengths, empty arrays, and null tables or columns without complaint. The failure then shows up much later and far from its cause. Rendering indexes the right array by the left array's positions, so a shorter right side throws while the SQL is being built. A longer right side silently drops columns. Empty arrays produce an ON with no condition, or an index error in toString. A null table breaks equals and hashCode. Such joins should be rejected with a clear message when they are created or deserialized.

Today the multi-column constructor clones whatever two arrays it is given and stores them. Every renderer trusts that the arrays pair up one to one. pairsSql loops over leftColumns.length and reads rightColumns[i] at each step. toString reads leftColumns[0] and rightColumns[0] directly. Nothing anywhere checks that the two arrays match, or that they hold anything at all. The single-column constructor cannot produce a length mismatch, but it accepts null tables and null columns just as readily.

Take new JoinClause("A", {"x","y"}, "B", {"p"}, false) in the ANSI style. The join is created without error. The first call to toSql, or to conditionSql through joinClause, reaches i = 1 in pairsSql and throws ArrayIndexOutOfBoundsException on rightColumns[1]. That happens inside SelectStatement's FROM-chain building, where nothing points back to the bad join.

Swap the arrays, {"x"} against {"p","q"}, and nothing throws. The condition renders only the x-to-p pair, and q vanishes from the query without any warning. That silent case is worse than the crash, because the query runs and returns the wrong rows.

Empty arrays give a third failure. pairsSql returns an empty string, so toSql in ANSI style yields the left table, INNER JOIN, the right table and then an ON followed by nothing. toString throws on leftColumns[0]. A null leftTable or rightTable lets construction succeed, but hashCode and equals both dereference the table names. The join fails as soon as it goes into a hashed collection or is compared for the FROM-chain ordering.

The right place to stop all of this is construction. Apart from deserialization, the constructors are the only way to set the final fields, so a check there guarantees the table and length parts of the invariant for every later call of toSql, toString, conditionSql, joinClause, equals and compareTo. I could instead harden pairsSql by looping to the shorter length or skipping missing columns. That would turn the crash into the silent column-dropping case, which is the outcome I least want. Checking in each renderer would also repeat the same test in four places and still leave equals and hashCode exposed.

I will put the rules in one private static helper that both constructors call. It takes both tables and both column arrays and returns a description of the first problem found, or null when the join is sound. It reports, in order: a null table, a null column array, an empty left array, unequal lengths, and a null entry at a given pair position. Each constructor turns a non-null result into an IllegalArgumentException carrying that text.

In the multi-column constructor the check runs before the clone. A null array then gets a clear message instead of the NullPointerException that clone gives today. Callers that pass a null array will see IllegalArgumentException where they used to see NullPointerException. No correct caller passes null, and the throws clause for CloneNotSupportedException stays as it is. The single-column constructor wraps its two columns in arrays and reuses the same helper, so the rules and messages cannot drift apart. The one-column calls the program makes today, from the join dialog and the query tests, pass real table and column names and keep working unchanged.

JoinClause is Serializable, and deserialization writes the final fields without going through either constructor. A stored or crafted stream could therefore still bring back a mismatched join. I will add a readObject that calls defaultReadObject and then runs the same helper, throwing InvalidObjectException with its message. The stored format and serialVersionUID stay untouched; only the acceptance of bad data changes. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

The comments need adjusting too. The class comment should state the invariant. The pairsSql comment should say that it relies on the two arrays having the same length. The constructor comments should name the exception. The equals comment about equal array lengths stays correct as written, since it compares this join's arrays to the other join's arrays, so I leave it. toString's first-pair-only behaviour is unchanged and is now always safe to index.

A test should construct the {"x","y"} versus {"p"} case and its mirror and expect IllegalArgumentException from both, with the message naming both lengths. It should also cover empty arrays, a null entry at position 1, and a null table in the single-column constructor. It should confirm that the existing one-column CUSTOMER to ORDERS join still renders exactly as before in all three styles. A serialization round trip of a valid join should still succeed.

@@ -1,10 +1,15 @@
 package com.dalnozo.query;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
 /**
  * Class representing a multi-column join table criterion for SQL queries.
+ * Every instance names both tables and at least one column pair, with the same
+ * number of left and right columns and no null column.
  */
 public class JoinClause implements Comparable, Serializable {
 
@@ -34,9 +39,14 @@
 
   /**
    * Creates a new JoinClause instance with single columns
+   *
+   * @throws IllegalArgumentException if a table or column is null
    */
   public JoinClause(String leftTable, String leftColumn, String rightTable,
       String rightColumn, boolean outer) {
+    String problem = columnProblem(leftTable, new String[] { leftColumn }, rightTable,
+        new String[] { rightColumn });
+    if (problem != null) throw new IllegalArgumentException(problem);
     this.leftTable = leftTable;
     this.leftColumns = new String[] { leftColumn };
     this.rightTable = rightTable;
@@ -46,15 +56,41 @@
 
   /**
    * Creates a new JoinClause instance with multiple columns
+   *
+   * @throws IllegalArgumentException if a table or column array is null, the arrays are empty or
+   *           of different lengths, or a column is null
    */
   public JoinClause(String leftTable, String[] leftColumns, String rightTable,
       String[] rightColumns, boolean outer) throws CloneNotSupportedException {
+    String problem = columnProblem(leftTable, leftColumns, rightTable, rightColumns);
+    if (problem != null) throw new IllegalArgumentException(problem);
     this.leftTable = leftTable;
     // Arrays are cloned, so later changes by the caller do not alter this join.
     this.leftColumns = (String[]) leftColumns.clone();
     this.rightTable = rightTable;
     this.rightColumns = (String[]) rightColumns.clone();
     this.outer = outer;
+  }
+
+  /**
+   * Describes the first reason the given tables and columns cannot form a join, or returns null
+   * when they can: both tables named, at least one column pair, equal lengths and no null column.
+   */
+  private static String columnProblem(String leftTable, String[] leftColumns,
+      String rightTable, String[] rightColumns) {
+    if (leftTable == null || rightTable == null)
+      return "join tables must not be null";
+    if (leftColumns == null || rightColumns == null)
+      return "join column arrays must not be null";
+    if (leftColumns.length == 0)
+      return "join needs at least one column pair";
+    if (leftColumns.length != rightColumns.length)
+      return "join has " + leftColumns.length + " left columns but "
+          + rightColumns.length + " right columns";
+    for (int i = 0; i < leftColumns.length; i++)
+      if (leftColumns[i] == null || rightColumns[i] == null)
+        return "join column pair " + i + " has a null column";
+    return null;
   }
 
   /**
@@ -99,7 +135,10 @@
     return join.pairsSql(" = ", "");
   }
 
-  /** Every column pair as left.column + operator + right.column + mark, joined by AND. */
+  /**
+   * Every column pair as left.column + operator + right.column + mark, joined by AND. Relies on
+   * both column arrays having the same length, which the constructors guarantee.
+   */
   private String pairsSql(String operator, String mark) {
     String sql = "";
     for (int i = 0; i < leftColumns.length; i++)
@@ -126,6 +165,15 @@
       return " LEFT OUTER JOIN " + Condition.quoteIdentifier(join.rightTable) + " ON "
           + conditionSql(join);
     }
+  }
+
+  /**
+   * Applies the constructor checks to deserialized joins, which bypass the constructors.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    String problem = columnProblem(leftTable, leftColumns, rightTable, rightColumns);
+    if (problem != null) throw new InvalidObjectException(problem);
   }
 
   /**
